Image metrics only get their three points, "load", "big_image" and "device_level", registered if the STATISTICS artifact is already available when the monitor class first loads. If the artifact turns up later, registration never happens, yet reports are still committed against points that were never declared.

Please support a statistics artifact that arrives late: once it is there, the points should be registered before the first report goes out, exactly once, even with reports coming from several threads. Point names, dimensions and measures must stay as they are, and reports made while the artifact is missing are still dropped.

The gap comes from where registration lives. Each of the three points is declared in the static initializer, and each declaration is wrapped in a lookup of the STATISTICS artifact followed by a null check. A static initializer runs once per class load, so if that lookup returns null the register call is skipped and nothing ever comes back to it. The header comment admits this openly: registration is skipped for good, while later commits still go ahead once the artifact appears.

The commit side behaves differently. Every reporting method fetches the artifact afresh and commits whenever it is non-null. So the class tolerates a late artifact when sending, but not when declaring. What the statistics side does with a commit for an undeclared point is decided elsewhere; probably the values are discarded or stored without their schema. Either way, the declaration ought to come before the data.

Take a concrete sequence. The class loads while the lookup returns null, then the artifact is installed, then onLoadFinish runs with a duration of 120. Today the static block has registered nothing, the lookup in onLoadFinish succeeds, and the "load" commit goes out with no earlier register call. With the new behaviour the same call finds the artifact, sees that the points are not yet registered, registers "load", "big_image" and "device_level" in that order, and then commits the duration of 120 to "load". A following monitorDeviceLevel("high") finds registration already done and just commits its dimension with a null measure set.

The ordinary sequence has to stay as it is. If the artifact is present at class load, the static block still registers all three points straight away, with the same names, the same sets and the same trailing true. Later reports read a flag and go directly to their commit. If the artifact is missing both at load and at report time, the report is dropped silently, as now, and the flag stays unset so that the next report can try again.

I considered registering purely on demand and dropping the static block's role altogether. That would be a little simpler, but it would move registration from class load to the first report for everyone, including programs where start-up already works. Keeping the eager attempt leaves that timing alone and makes the late path a pure addition. The other obvious choice, registering before every commit without remembering it, would repeat the declarations on each image load and lean on the artifact tolerating duplicates, which I have no reason to assume.

The three declarations can stay as the blocks they are, moved under a private registerPoints method that receives the artifact as a parameter. That removes the separate lookup in each block. It also closes a small oddity: with three independent lookups, an artifact appearing partway through class loading could leave "load" undeclared while "device_level" is declared. With one lookup and one flag, it is all three or a retry.

For the reports, I would rather have one private commit method than a registration check pasted into three places. The lookup and null check are already the same in all of them and only the point name and value sets differ. If the check were repeated by hand, a fourth report added later could easily forget it and bring the same gap back. The comment about the artifact being looked up on each commit belongs with that shared method, since that is where the lookup will happen.

Image loads probably finish on more than one thread, so two first reports may arrive together. registerPoints is synchronized and checks the flag again once inside, so the second thread waits and then returns without registering. The flag is volatile and is set only after the last register call. If it were set at the start, another thread could read it as true and commit to "big_image" before that point had been declared. Once it is true, reports read it without taking the lock, so the steady-state cost is one volatile read.

Field initialization order deserves some care. Static fields and static blocks run in textual order, so a flag with an explicit false initializer placed below the static block would be reset after an eager registration, and the first report would then register everything a second time. Declaring the flag above the block with no initializer avoids that trap, and a short comment should say so, because tidying it up would look harmless.

There is one difference in failure behaviour. If a register call throws during class load, the exception leaves the static initializer, just as it does today. On the late path it would leave the reporting method instead, and the flag would remain false, so the next report would start again from "load". I don't want to swallow it: nothing around these calls catches exceptions at present, and hiding a broken declaration would make missing metrics harder to explain. If the artifact is later replaced by another instance, the points are not declared again, which matches how a class-load registration behaves now.

The header comment needs correcting along with the code. It says every register fetches the artifact afresh and that a missing artifact means registration is skipped for good; both stop being true. It also says each method defers to the $ipChange hook. The two new private methods don't, as they are internal steps of public methods that have their own entry handling, so the sentence should speak of public methods only.

A test should use a recording Statistics and control when the artifact becomes available. With it absent at class load and present afterwards, the first report should produce three register calls followed by one commit, and a second report only a commit. With it present at load, the three register calls should come before any report. With it absent throughout, nothing should be recorded. A concurrent case, with several threads making the first report together, should still see each point registered once and no commit ahead of the third registration. Because the flag is static, each case needs a fresh class loader.

@@ -2,10 +2,10 @@
  * Reports image-loading metrics to the STATISTICS artifact under the module "image". The static
  * initializer registers three points, "load", "big_image" and "device_level", each with its
  * dimension and measure names. The three static methods later commit values using the same point
- * and key names, so a name changed in one place must be changed in the other. Every register and
- * commit fetches the artifact afresh and does nothing when it is null. If the artifact is missing
- * when the class first loads, registration is skipped for good, while later commits still go ahead
- * once it appears. Each method defers to the static $ipChange hook when it is set.
+ * and key names, so a name changed in one place must be changed in the other. Every commit fetches
+ * the artifact afresh and does nothing when it is null. If the artifact is missing when the class
+ * first loads, the first commit that finds it registers all three points before sending its values.
+ * Each public method defers to the static $ipChange hook when it is set.
  */
 package com.alibaba.doraemon.impl.image.imageknife.tracker;
 
@@ -20,7 +20,24 @@
 public class AppMonitorImageMonitor implements Const {
     public static transient volatile IpChange $ipChange;
 
+    // True once all three points are registered. Keep it above the static block and without an
+    // initializer, which could otherwise reset the value that block has set.
+    private static volatile boolean pointsRegistered;
+
     static {
+        // Register right away when the artifact is already there; otherwise commit does it later.
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (statistics != null) {
+            registerPoints(statistics);
+        }
+    }
+
+    private static synchronized void registerPoints(Statistics statistics) {
+        // Another thread may have finished the registration while this one waited for the lock.
+        if (pointsRegistered) {
+            return;
+        }
+
         {
             // The "load" point has six string dimensions and a single measure, duration, which
             // onLoadFinish fills in.
@@ -33,10 +50,7 @@
             dimension.addDimension("url");
             MeasureSet measureSet = MeasureSet.create();
             measureSet.addMeasure("duration");
-            Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            if (statistics != null) {
-                statistics.register("image", "load", dimension, measureSet, true);
-            }
+            statistics.register("image", "load", dimension, measureSet, true);
         }
 
         {
@@ -50,22 +64,32 @@
             measureSet.addMeasure("file_size");
             measureSet.addMeasure("width");
             measureSet.addMeasure("height");
-            Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            if (statistics != null) {
-                statistics.register("image", "big_image", dimension, measureSet, true);
-            }
+            statistics.register("image", "big_image", dimension, measureSet, true);
         }
 
         {
             DimensionSet dimension = DimensionSet.create();
             dimension.addDimension("level");
-            Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            if (statistics != null) {
-                // This point has no measures, so a null measure set is registered here and
-                // monitorDeviceLevel commits with null as well.
-                statistics.register("image", "device_level", dimension, null, true);
-            }
+            // This point has no measures, so a null measure set is registered here and
+            // monitorDeviceLevel commits with null as well.
+            statistics.register("image", "device_level", dimension, null, true);
         }
+
+        // Set last, so that no other thread commits to a point that is not registered yet.
+        pointsRegistered = true;
+    }
+
+    private static void commit(String point, DimensionValueSet dimension, MeasureValueSet measureSet) {
+        // The artifact is looked up again on each commit, so a missing STATISTICS artifact
+        // silently drops the report.
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (statistics == null) {
+            return;
+        }
+        if (!pointsRegistered) {
+            registerPoints(statistics);
+        }
+        statistics.commit("image", point, dimension, measureSet);
     }
 
     public static void onLoadFinish(String loaderName, int code, String url, String msg, String dataSource, int load_times, long duration) {
@@ -85,12 +109,7 @@
         dimension.setValue("url", url);
         MeasureValueSet measureSet = MeasureValueSet.create();
         measureSet.setValue("duration", duration);
-        // The artifact is looked up again on each commit, so a missing STATISTICS artifact
-        // silently drops this report.
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics != null) {
-            statistics.commit("image", "load", dimension, measureSet);
-        }
+        commit("load", dimension, measureSet);
     }
 
     public static void onLoadBigImage(String loaderName, String url, int type, int width, int height, int fileSize) {
@@ -109,10 +128,7 @@
         measureSet.setValue("width", width);
         measureSet.setValue("height", height);
         measureSet.setValue("file_size", fileSize);
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics != null) {
-            statistics.commit("image", "big_image", dimension, measureSet);
-        }
+        commit("big_image", dimension, measureSet);
     }
 
     public static void monitorDeviceLevel(String level) {
@@ -124,9 +140,6 @@
         DimensionValueSet dimension = DimensionValueSet.create();
         // The level string is stored as given, with no measure values attached.
         dimension.setValue("level", level);
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics != null) {
-            statistics.commit("image", "device_level", dimension, null);
-        }
+        commit("device_level", dimension, null);
     }
 }
